The resource that the plugin hands to the agent carries only the instance name as `service.name`. Someone running many instances cannot mark them with an environment, team or region, so the backend cannot group or filter by these.

Let users list further resource attributes in the configuration value `deep.resource.attributes`, written as `key=value,key=value`. Spaces around keys and values should not matter, and an entry lacking a key or a value should be ignored without spoiling the rest. A configured instance name must still decide `service.name`. Without the new value, nothing should change.

Today `createResource` starts from an empty `HashMap`, reads the configuration value `name`, and puts it in as `service.name` when it is there. That is the only attribute it can ever produce. With no `name` the map stays empty, and the comment in the method says that `configure` then merges nothing in. Whatever else an operator knows about an instance has no way into the resource through this plugin.

That is a real gap, because the instance name has to carry everything. With a `name` of `shop-1` the resource holds `service.name` set to `shop-1` and nothing more. An operator who wants to tell production from staging can only fold that into the name, which makes the name worse at its own job and leaves the backend with a string to take apart instead of an attribute to filter on.

The value belongs in the same configuration that already supplies `name`, read through the same `getStringValueOrDefault` call with a null default. I could add a fixed setting for each likely attribute, say one for the environment and one for the team, but any such list would be too short for somebody. One value holding a list of pairs lets the user pick the keys, and it needs only a single new setting, `deep.resource.attributes`. The dotted name says what it is for, since the configuration also holds values that have nothing to do with the agent.

I put the attributes on the resource and not on each snapshot. The header comment describes `decorate` as the place that adds the version to snapshots, so that would be the other candidate. But an environment or a region describes the running instance, just as its name does, and does not vary from one snapshot to the next. Keeping them beside `service.name` also means they travel through the existing merge in `configure`, which needs no change of its own.

The format is deliberately small: entries separated by commas, with the key and value divided at the first equals sign. Dividing at the first one only matters for values such as `a=b`, which then survive whole. Take `env=prod, team=web` together with the name `shop-1`. Under the present code the second setting is never read and the result is just `service.name` set to `shop-1`. Under the new code the result is `env` set to `prod`, `team` set to `web`, and `service.name` set to `shop-1`, with the space after the comma trimmed away.

Malformed input should not cost the user the good part of the list. For `env=prod,oops,=x,team=` the entry `oops` has no equals sign, `=x` has no key and `team=` has no value, so all three are left out and `env` set to `prod` remains. Throwing would be harsher than the mistake deserves, as a typo in an optional label would then interfere with setting up the agent. An empty setting falls out of the same rule, because splitting it yields one empty entry without an equals sign. When a key appears twice, the later entry replaces the earlier one, which is simply how the map behaves.

The one conflict that needs a decision is `service.name` appearing in the list. An existing `name` must keep its effect, so the listed attributes go into the map first and the instance name is put in afterwards. With `name` as `shop-1` and a list of `service.name=other`, the result is `shop-1`. If `name` is not configured, the listed `service.name` stands, which I consider useful: it is an explicit choice by the user, and there is nothing for it to contradict.

There is a limit worth writing down: a value cannot contain a comma, since the comma always ends an entry. I could bring in an escape character or percent-encoding, but environment, team and region labels rarely need one, and either scheme would make ordinary values containing that character harder to write. The comment on the parsing method states the limit, so that it reads as a decision and not as an oversight.

Several comments have to follow the behaviour. The header says that `configure` merges the instance name, which becomes incomplete, and the remark that the resource is empty without a `name` becomes false once listed attributes can fill it. The class comment is a good place to explain the setting to whoever looks for it. The constructor stays as it is, and so does the class name, which the program passes to the agent as `service.auth.provider`. It still has to be checked how the agent's merge treats a key that its own resource already holds, because that decides which side wins for listed attributes.

A test should build the plugin with a stubbed configuration and look at what `createResource` returns. I would pin down the case with only `name`, which must match today's result, the two-pair list with a stray space, the malformed list, a value containing an equals sign, and `service.name` in the list both with and without a configured `name`. The case with neither setting should still give an empty resource.

@@ -3,7 +3,8 @@
  * FusionReactor configuration and licensing. `DeepComponent` creates it by reflection with the
  * configuration, license access and FusionReactor version, and registers it with the agent. Its
  * class name is also passed as the agent's `service.auth.provider`. `configure` merges the
- * instance name into the agent's resource, `provide` builds the authorization header, and
+ * instance name and the attributes listed under `deep.resource.attributes` into the agent's
+ * resource, `provide` builds the authorization header, and
  * `decorate` adds the version to snapshots.
  */
 package com.valbevan.fusionreactor.deep;
@@ -27,8 +28,14 @@
 /**
  * An FR plugin to pick up the authorization settings from FR and the instance name to send to the backend
  *
+ * Further resource attributes can be listed in the FR configuration value `deep.resource.attributes`,
+ * for example `env=prod,team=web`. A configured instance name always decides `service.name`.
+ *
  */
 public class FRDeepPlugin implements IDeepPlugin, IAuthProvider, ISnapshotDecorator {
+
+  /** The configuration value that lists further resource attributes as `key=value,key=value`. */
+  private static final String RESOURCE_ATTRIBUTES = "deep.resource.attributes";
 
   private final IConfiguration configuration;
   private final ILicenseAccess licenseAccess;
@@ -66,13 +73,48 @@
 
   @Override
   public Resource createResource() {
-    HashMap<String, Object> attributes = new HashMap<>();
-    // Without a configured `name` the resource is empty, so `configure` merges nothing in.
+    // The listed attributes go in first, so that a configured `name` wins over a `service.name`
+    // among them.
+    Map<String, Object> attributes =
+        parseAttributes(configuration.getStringValueOrDefault(RESOURCE_ATTRIBUTES, null));
+    // Without a configured `name` or any listed attribute the resource is empty, so `configure`
+    // merges nothing in.
     String instanceName = configuration.getStringValueOrDefault("name", null);
     if ( instanceName != null ) {
       attributes.put("service.name", instanceName);
     }
     return Resource.create(attributes);
+  }
+
+  /**
+   * Reads attributes from a list in the form `key=value,key=value`.
+   *
+   * Spaces around keys and values are dropped, and entries without a key or a value are ignored.
+   * A comma always ends an entry, so a value cannot contain one.
+   *
+   * @param list the configured list, or null if there is none
+   * @return the attributes, empty if the list has no usable entry
+   */
+  private static Map<String, Object> parseAttributes(String list) {
+    Map<String, Object> attributes = new HashMap<>();
+    if ( list == null ) {
+      return attributes;
+    }
+
+    for ( String entry : list.split(",") ) {
+      // Only the first equals sign separates, so a value may itself contain one.
+      int separator = entry.indexOf('=');
+      if ( separator < 0 ) {
+        continue;
+      }
+
+      String key = entry.substring(0, separator).trim();
+      String value = entry.substring(separator + 1).trim();
+      if ( !key.isEmpty() && !value.isEmpty() ) {
+        attributes.put(key, value);
+      }
+    }
+    return attributes;
   }
 
   @Override
